The event detail page fails badly whenever its data is incomplete. If the intent carries no id, the page stays blank with no explanation. Tapping either reader area before the detail arrives does nothing at all. If the server sends a detail with no content or no AI summary, the page can crash while rendering it, and a tap can open a reader with nothing in it. A null detail also crashes the page. The user should always get a short, plain message saying what is missing, and missing text should appear as a readable placeholder.

Today the page depends on one happy path. `initData` reads the `id` extra and asks the presenter for the detail only when the id is not empty. Otherwise it does nothing, and the comment admits that the page and its handlers "stay inert". The two `@Event` handlers check `mEventDrivenDetailList` against null and silently return when it is missing. `getEventDrivenDetailSuccess` stores the entity and passes `getContent()` and `getAi_summary()` straight to `Html.fromHtml`. Every failure here is either silent or a crash, and the user learns nothing either way.

The crash comes from the HTML rendering. `Html.fromHtml` is not meant to take null, and on the platform it likely ends in a NullPointerException when it wraps the source for parsing. A detail whose AI summary has not been generated yet is exactly the case where the server might send null. Take a detail with content "<p>Rates rise</p>" and a null `ai_summary`. At present the content line renders, then the summary line fails and takes the activity down. With the change, the content renders as before and `tvRichTv` shows "This event has no AI summary yet." The same test decides a click on the AI reader area. For that entity, `aiViewClick` no longer calls `startAIReadForDetail(null)`. It shows the same sentence as a toast.

The silent handlers are the second gap. A user who taps the content area while the request is in flight sees no response. If no id was passed at all, every tap for the life of the screen is ignored. These two cases need different answers. With a missing id nothing will ever load, so "try again" would be a lie. So the not-loaded message depends on whether `id` is empty: the missing-id sentence when it is, and a "has not loaded yet" sentence when it is not. `id` is a field already set in `initData`, so the handlers can check it without any new state.

For the missing id itself, I show a toast from `initData` and return early, instead of nesting the request inside a negated check. I do not call `finish()`. Navigation code starts this activity with an intent, and a test pulls that intent out of an event stream and works with it. Closing the screen on the spot could change what that code and test observe. I also avoid touching the injected text views in `initData`, because I would rather not depend on when injection happens relative to that call. A toast needs only `mActivity`, which the file already passes to the layout managers as a context, so it is safe there.

A null entity in the success callback is handled the same way: a toast saying the details could not be loaded, and an early return before anything is stored. That keeps the field null, so the handlers keep giving the not-loaded message rather than working on a half-filled page. The check has to come before the assignment. Otherwise the "stored first" comment would still hold but the handlers would treat a null as loaded. They would not, since they test for null anyway, but the return has to come before `getTitle()` in any case.

For rendering, one small private helper takes an HTML string and a placeholder. It returns the placeholder when `TextUtil.isEmpty` says the string is empty and `Html.fromHtml(html)` otherwise. It returns `CharSequence` because that is what `setText` accepts and what both branches are. I use `TextUtil.isEmpty` rather than a bare null check because the file already uses it on `id` in the same way. It also means an empty string now shows the placeholder instead of a blank area. Take a detail whose content is "". Today `tvRichEvent` is empty and a tap on the content area opens the event reader with "". With the change, the view reads "This event has no content to read." and the tap shows that sentence instead of opening an empty reader. Callers will notice this, and the task names it.

The handlers now read the text into a local first, check it, and pass the same local to `NavigationHelper`. The navigation calls themselves do not change: the same methods get the same strings whenever the text is present. A third small helper wraps `Toast.makeText(...).show()` so all five messages go out the same way. The messages are private static final strings at the top of the class. The file uses no string resources today, and I cannot add entries to `R` from here. Keeping them together makes them easy to move into resources later and keeps the placeholder and toast wording for one case identical.

I considered relying on a failure callback from the presenter, but the contract's view interface is defined elsewhere, and this activity implements only `getEventDrivenDetailSuccess`. Adding a method there would force changes in other files. The not-loaded message already covers a request that never answers, which is why its wording says the event "has not loaded yet" and not that it is loading.

Comments have to follow the code. The file header says that until the callback arrives "both handlers do nothing". That becomes a statement that they show a short message, also when the part they would open is empty, and that empty HTML parts appear as placeholders. The javadoc on `mEventDrivenDetailList` gets the same correction, and the `initData` comment about staying inert is replaced. The comment above the `setText` lines now says that empty parts fall back to placeholder text.

The one new import is `android.widget.Toast`, placed beside the existing `android.widget.TextView`. Everything else the change calls is already in the file: `TextUtil.isEmpty`, `Html.fromHtml`, `mActivity`, and the entity getters.

I have left the adapters alone. Whether they accept null lists is up to their own code and probably should be handled there, and it is not an error message of this page. The title also still goes to `setTitle` unchanged.

A test should pin down five things. An intent without "id" makes no presenter request and shows the missing-id message when either area is tapped. A tap before the callback shows the loading message. A detail with null or empty `ai_summary` or `content` renders the placeholder and does not call the navigation helper for that part. A null entity leaves the field unset and shows the could-not-load message. A complete detail should still render both HTML parts and forward exactly `getContent()` and `getAi_summary()` to the two reader calls.

@@ -2,7 +2,8 @@
  * Loads one event-driven detail using the id passed in the intent, and fills the page when the
  * presenter answers through getEventDrivenDetailSuccess. That callback stores the entity so the
  * two click handlers can open the AI summary or the full content in a reader. Until it arrives,
- * both handlers do nothing.
+ * or when the part they would open is empty, both handlers show a short message instead. Empty
+ * HTML parts are shown as placeholder text rather than rendered.
  */
 package com.minoto.news.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,15 @@
     @ViewInject(R.id.rv_market)
     private RecyclerView rvMarket;
 
+    private static final String MSG_MISSING_ID = "This event could not be opened because no event id was given.";
+    private static final String MSG_LOADING = "The event has not loaded yet. Please try again in a moment.";
+    private static final String MSG_EMPTY_DETAIL = "The event details could not be loaded.";
+    private static final String MSG_NO_CONTENT = "This event has no content to read.";
+    private static final String MSG_NO_AI_SUMMARY = "This event has no AI summary yet.";
+
     /**
-     * Null until the detail has loaded. The click handlers check it before opening a reader.
+     * Null until the detail has loaded. The click handlers check it before opening a reader and
+     * tell the user why nothing opens while it is missing.
      */
     private EventDrivenDetailListEntity mEventDrivenDetailList;
 
@@ -60,25 +69,65 @@
     protected void initData() {
         super.initData();
         id = getIntent().getStringExtra("id");
-        // With no id, no request is made, and the page and its click handlers stay inert.
-        if(!TextUtil.isEmpty(id)){
-            mPresenter.getEventDrivenDetail(id);
+        // With no id there is nothing to request. The user is told so, and the click handlers
+        // repeat the reason when tapped.
+        if(TextUtil.isEmpty(id)){
+            showMessage(MSG_MISSING_ID);
+            return;
         }
+        mPresenter.getEventDrivenDetail(id);
     }
 
 
     @Event(value = {R.id.ai_reader_view})
     private void aiViewClick(View v){
-        if (mEventDrivenDetailList != null) {
-            NavigationHelper.getInstance().startAIReadForDetail(mEventDrivenDetailList.getAi_summary());
+        if (mEventDrivenDetailList == null) {
+            showMessage(notLoadedMessage());
+            return;
         }
+        String aiSummary = mEventDrivenDetailList.getAi_summary();
+        if (TextUtil.isEmpty(aiSummary)) {
+            showMessage(MSG_NO_AI_SUMMARY);
+            return;
+        }
+        NavigationHelper.getInstance().startAIReadForDetail(aiSummary);
     }
 
     @Event(value = {R.id.rich_view})
     private void eventRichClick(View v){
-        if (mEventDrivenDetailList != null) {
-            NavigationHelper.getInstance().startEventDrivenReadForDetail(mEventDrivenDetailList.getContent());
+        if (mEventDrivenDetailList == null) {
+            showMessage(notLoadedMessage());
+            return;
         }
+        String content = mEventDrivenDetailList.getContent();
+        if (TextUtil.isEmpty(content)) {
+            showMessage(MSG_NO_CONTENT);
+            return;
+        }
+        NavigationHelper.getInstance().startEventDrivenReadForDetail(content);
+    }
+
+    /**
+     * Says why a reader cannot open yet: either no id was passed, so nothing will ever load, or
+     * the detail has not arrived.
+     */
+    private String notLoadedMessage() {
+        return TextUtil.isEmpty(id) ? MSG_MISSING_ID : MSG_LOADING;
+    }
+
+    /**
+     * Turns an HTML part of the detail into styled text. A missing or empty part gives the
+     * placeholder instead, since Html.fromHtml cannot take null.
+     */
+    private CharSequence htmlOrPlaceholder(String html, String placeholder) {
+        if (TextUtil.isEmpty(html)) {
+            return placeholder;
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,13 +137,18 @@
 
     @Override
     public void getEventDrivenDetailSuccess(EventDrivenDetailListEntity eventDrivenDetailListEntity) {
+        if (eventDrivenDetailListEntity == null) {
+            // Nothing is stored, so the click handlers keep reporting that the event has not loaded.
+            showMessage(MSG_EMPTY_DETAIL);
+            return;
+        }
         // Stored first so the reader buttons work as soon as the page is filled.
         mEventDrivenDetailList = eventDrivenDetailListEntity;
         getTitleDelegate().setTitle(eventDrivenDetailListEntity.getTitle());
         // Content and AI summary are HTML strings, shown here as styled text through
-        // Html.fromHtml.
-        tvRichEvent.setText(Html.fromHtml(eventDrivenDetailListEntity.getContent()));
-        tvRichTv.setText(Html.fromHtml(eventDrivenDetailListEntity.getAi_summary()));
+        // Html.fromHtml. An empty part shows placeholder text instead.
+        tvRichEvent.setText(htmlOrPlaceholder(eventDrivenDetailListEntity.getContent(), MSG_NO_CONTENT));
+        tvRichTv.setText(htmlOrPlaceholder(eventDrivenDetailListEntity.getAi_summary(), MSG_NO_AI_SUMMARY));
         EventDrivenRelatedImpactAdapter relatedImpactAdapter = new EventDrivenRelatedImpactAdapter(eventDrivenDetailListEntity.getRelated_influence_stock());
         // A flexbox layout lets the related-stock items wrap across lines. Market opinions use a
         // plain vertical list.
